The interstitial test spells out its expected dialog counts as a hand-written array read with an off-by-one index. It also lumps two cases into one "null or showing" condition. That condition cannot say whether a dialog was actually expected, and a failure gives no hint which tap broke. The expectations should state the every-second-tap rule directly and check the dialog state that each tap should leave.

In `everySecondEntryTapShowsTheInterstitial`, the expected running count lives in `int[] shownAfterTap = {0, 1, 1, 2}` and is read as `shownAfterTap[tap - 1]`. The rule being tested is one interstitial on every second entry tap. That rule appears only in a comment and the test name, and the array is a hand-expanded copy of it. Anyone extending the loop to more taps has to extend the array in step, or the test throws `ArrayIndexOutOfBoundsException` instead of failing on an assertion. The `tap - 1` offset is another small thing to get wrong.

The second problem is `assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing())`. It accepts a null latest dialog even after a tap that should have shown one, and it accepts a showing dialog even when none should exist yet. It relies on the count assertion just above it to tell those cases apart. A failure produces a bare `AssertionError`, with none of the "after tap" context that the count assertion carries.

I want the expected count written as the rule itself. Integer division gives it: `tap / 2` yields 0, 1, 1, 2 for taps 1 to 4, the same values the array holds today. Tap 3 gives 3 / 2 = 1, just as `shownAfterTap[2]` does. The dialog check then branches on that expected count. With nothing expected, the latest dialog must be null. Once something is expected, it must be non-null and showing. Every assertion gets the same "after tap" message. This tightens rather than loosens the old condition. Any state the new branches accept, the old disjunction also accepted. The old one also let through a missing dialog on tap 2 and an early dialog on tap 1. Those two cases would already fail on the count, so the stricter branch mainly makes the intent readable.

The header click at position 0 asserts zero dialogs without idling the main looper first. Anything the click posted would not have run yet, so the check is weaker than its comment promises. I idle there as the loop already does, and also assert that no latest dialog exists. That pins down that the header leaves no dialog behind, and it makes the null expectation for tap 1 hold from a clean start. Robolectric resets shadow state between tests, so `getLatestDialog` starts out null.

`assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so only two static imports are new. The loop bound, the taps, the idling after each click and the count assertion keep their behaviour. The other tests and `rowAt` are not touched.

@@ -7,6 +7,8 @@
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,24 @@
     @Test
     public void everySecondEntryTapShowsTheInterstitial() {
         // Position 0 is the header, which DataAdapter gives no click listener, so no dialog may
-        // appear.
+        // appear, even once posted work has run.
         rowAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        // Running count of shown dialogs after taps 1 to 4: one interstitial on every second entry
-        // tap.
-        int[] shownAfterTap = {0, 1, 1, 2};
+        assertNull(ShadowDialog.getLatestDialog());
+        // One interstitial on every second entry tap, so tap n leaves n / 2 shown dialogs: 0, 1, 1
+        // and 2 after taps 1 to 4.
         for (int tap = 1; tap <= 4; tap++) {
             rowAt(tap).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("after tap " + tap, shownAfterTap[tap - 1], ShadowDialog.getShownDialogs().size());
-            assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing());
+            int expectedShown = tap / 2;
+            assertEquals("after tap " + tap, expectedShown, ShadowDialog.getShownDialogs().size());
+            if (expectedShown == 0) {
+                assertNull("after tap " + tap, ShadowDialog.getLatestDialog());
+            } else {
+                assertNotNull("after tap " + tap, ShadowDialog.getLatestDialog());
+                assertTrue("after tap " + tap, ShadowDialog.getLatestDialog().isShowing());
+            }
         }
     }
 }
